The seven steps can only be run from other Java code, one method call at a time. Someone who just wants to see what a step prints has to write a throwaway caller first. Make the class launchable from the command line. With no arguments it should run all seven steps in numeric order. With step numbers as arguments it should run only those steps, in the order given, repeats included. A number outside the range, or an argument that is not a number, should fail before any step prints anything. Direct calls to the individual steps must keep working as they do now.

The header describes the job clearly: seven static steps, each printing one fixed string and then evaluating one or two constant int expressions into locals. What it does not describe is any way to start them. Each step is a separate public static method, so its output only appears when some other Java code calls it. For something whose only visible effect is a line on standard output, that is an awkward gap, because looking at one line means writing a small caller first.

The header also says the steps share no state and can run in any order. That makes selecting them safe: running step 3 alone, or step 3 before step 1, needs no setup and cannot disturb another step. So I can give the class a main method that takes step numbers and honours the order in which they are given, without sorting them or dropping duplicates. If someone asks for the same number twice, they get that step twice.

With no arguments, the useful default is everything, from 1 up to 7. I considered printing a usage message instead, but the plain launch is the one people will try first, and the full run is short and harmless. I keep the upper bound in one private constant, STEP_COUNT, so the default loop, the range check and the error text all agree on it.

For dispatch I want a plain switch from number to method. Looking the method up by name through reflection would be shorter and would pick up a new step automatically, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for uses of a step. The price of the switch is that a new step needs both a case and a higher count. If the count is raised and the case forgotten, the default branch throws, so the mismatch shows up instead of a step silently doing nothing.

Bad input deserves some care. If I parsed and ran each argument in one loop, the arguments 2 and 9 would print the output of step 2 and then fail, leaving half a run on standard output. I therefore convert and check all the arguments first, and only then start running. A number outside 1 to 7 raises an IllegalArgumentException naming the number and the range. Text that is no integer fails in Integer.parseInt with its own NumberFormatException, which is already a kind of IllegalArgumentException and normally quotes the offending text, so wrapping it would gain little.

Some concrete cases. Today, launching the class with the arguments 3 and 1 runs nothing, since there is no main method to start. Afterwards the arguments become the array 3, 1, and the strings of step 3 and then step 1 are printed. With the single argument 8, the check 8 > STEP_COUNT holds and the launch ends with "No step 8, expected 1 to 7" and no step output. The argument 0 is caught by the lower bound in the same way, while 1 and 7 are both accepted.

The step methods themselves stay as they are, as the tail of step7 shows: it still computes its two locals and returns. Existing code that calls a step directly gets what it gets today. The dispatch and parsing helpers are private, because a Java caller can already name the step it wants, so main is the only new public member. The header comment needs a sentence on launching, since it is where a reader learns what this code is for.

A test should capture standard output and check that an empty argument array gives the same lines as calling step1 through step7 in turn. It should also check that 3 followed by 1 keeps that order, and that a repeated number prints twice. The most valuable case is 2 followed by 9: it must throw and leave the captured output empty, which pins down that checking happens before running. The bounds 0, 1, 7 and 8 and one non-numeric argument complete the set.

@@ -2,6 +2,9 @@
  * Seven static steps each print one fixed string to standard output and then evaluate one or two
  * constant int expressions into locals. No step touches the public static fields or another step's
  * locals, so each call prints only its own string and the steps can run in any order.
+ *
+ * The class can also be launched directly: without arguments it runs every step in numeric order,
+ * with step numbers as arguments it runs just those steps.
  */
 package app.probe6;
 
@@ -20,6 +23,8 @@
 	 */
 	public static int probeFourValue9;
 	public static int probeFourValue10 = -2;
+
+	private static final int STEP_COUNT = 7;
 
 	public static void step1() {
 		String step1String1 = "do" + "cpim" + "aayj" + "tnbj" + "hidr" + "dlek" + "olyt" + "owrv" + "qaai" + "lvyg" + "tztj" + "jlsp" + "zqfs" + "vyok" + "jwjr";
@@ -80,4 +85,45 @@
 		return;
 	}
 
+	/**
+	 * Runs every step when there are no arguments, otherwise the steps whose numbers are given, in
+	 * the order given. All arguments are checked before the first step runs.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int step = 1; step <= STEP_COUNT; step++) {
+				runStep(step);
+			}
+			return;
+		}
+		int[] steps = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			steps[i] = parseStep(args[i]);
+		}
+		for (int step : steps) {
+			runStep(step);
+		}
+	}
+
+	private static int parseStep(String arg) {
+		int step = Integer.parseInt(arg);
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+		}
+		return step;
+	}
+
+	private static void runStep(int step) {
+		switch (step) {
+			case 1: step1(); break;
+			case 2: step2(); break;
+			case 3: step3(); break;
+			case 4: step4(); break;
+			case 5: step5(); break;
+			case 6: step6(); break;
+			case 7: step7(); break;
+			default: throw new IllegalArgumentException("No step " + step);
+		}
+	}
+
 }
